Categories that are numbers get their colours in text order, so a domain of 1, 2 and 10 runs 1, 10, 2 through the palette. That is hard to follow for cluster numbers, grades or years of differing length. Numeric categories, including numbers held as text, should be ordered by value and come ahead of all others; the others keep their text order, with null still last. Numeric and mixed domains will therefore get different default colours than today. A domain holding both the number 1 and the text "1" should also get the same colours however it is listed.

The constructor drops nulls, removes duplicates and sorts what remains with a single comparator, Comparator.comparing(String::valueOf). The loop that follows walks the sorted list by index, so a category's place in that list decides which colour it receives. The map is documented as being in palette order, which means the same sort also fixes the order in which the palette presents its categories.

Text order is fine for names and wrong for numbers. Given the integers 1, 2 and 10, the comparator sees "1", "2" and "10" and yields 1, 10, 2. Negative numbers come out backwards as well: -1 sorts before -2, because the minus signs match and '1' is less than '2'. Anyone reading a palette of cluster numbers expects them to count upwards.

There is a second, quieter flaw in the same line. The class comment promises that the same domain always gets the same colours, but the integer 1 and the string "1" are distinct categories with identical text. The comparator calls them equal, and the stable sort of an ordered stream leaves them as the collection delivered them. List the domain the other way round and the two swap places, and so swap colours. As I am replacing the ordering anyway, it should settle that tie too.

I want a number to be recognised by its text rather than by instanceof Number. A category column read as strings is just as likely to hold "2" and "10", and the user sees no difference between that and integers. Parsing String.valueOf(category) with BigDecimal covers both, and it keeps large longs exact where going through double would merge neighbouring values. NaN, the infinities, the empty string and ordinary words all make BigDecimal throw NumberFormatException, so they simply count as text. That also keeps NaN, which has no sensible place among numbers, out of the numeric comparison.

The tempting shortcut is to compare by value when both sides are numbers and by text otherwise. That is not a valid ordering. With 9, 10 and "1x", 9 comes before 10 by value, 10 before "1x" by text, and "1x" before 9 by text, which is a cycle. Numbers therefore have to form a group of their own, and I put that group first. I also leave digits embedded in words alone: sorting "sample10" after "sample2" would be pleasant, but it would recolour purely textual domains, which have no need to change here.

The comparator then has three keys: the parsed number with nulls last, the text, and the class name. For 1, 2 and 10 the first key alone gives 1, 2, 10. For the strings "#low", "10" and "9", today's order is "#low", "10", "9", since '#' precedes the digits; the new order is "9", "10", "#low". Values that are numerically equal, such as "007" and "7", fall through to the text and keep a fixed order. The integer 1 and the string "1" tie on both number and text, and the class name puts java.lang.Integer ahead of java.lang.String whichever way they were listed.

Parsing inside the comparator would repeat the work for every comparison, and for text each attempt costs an exception. I parse every category once into a map and let the comparator look the result up. A null in the domain can go into that HashMap harmlessly; the stream filters nulls before sorting, so the comparator never meets one.

ExtraColumnAdder builds the map with new CategoricalColorMap(domain), and that call keeps working because the constructor's signature does not move. What changes is the default colour of some numeric and mixed categories, which is the point of the work. The class comment says that sorting goes by text, so it has to be reworded, and the comment on the map can spell out the three groups.

Tests should pin the colour sequence for 1, 2, 10 against that of three words already in text order, since equal positions must yield equal colours. They should repeat this for the same numbers as strings, for negatives, and for a mixed domain with a null. One more should build the domain of integer 1 and string "1" in both listings and expect identical colours, and another should check that NaN lands among the text without an exception.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -14,16 +17,17 @@
 import oliver.ui.workspace.HmWorkspace;
 
 /**
- * Gives each category its own colour. Categories are sorted by their text before the colours are
- * picked, so the same domain always gets the same colours. null has its own colour, and a value
- * that was not in the domain gets a fallback colour.
+ * Gives each category its own colour. Categories are sorted before the colours are picked: numbers
+ * come first, by value, then everything else by its text. The order does not depend on how the
+ * domain was listed, so the same domain always gets the same colours. null has its own colour, and
+ * a value that was not in the domain gets a fallback colour.
  */
 public class CategoricalColorMap extends ColorMapping
 {
     private static final Color NULL_COLOR = Color.LIGHT_GRAY;
     private static final Color UNKNOWN_COLOR = Color.DARK_GRAY;
 
-    /** in palette order: the sorted categories, then null if it is in the domain */
+    /** in palette order: the numbers by value, the other categories by text, then null if it is in the domain */
     private final LinkedHashMap<Serializable, Color> colorsByCategory = new LinkedHashMap<>();
 
     public CategoricalColorMap(Collection<? extends Serializable> categories)
@@ -31,7 +35,7 @@
         List<Serializable> sorted = categories.stream()
                 .filter(Objects::nonNull)
                 .distinct()
-                .sorted(Comparator.comparing(String::valueOf))
+                .sorted(byNumberThenText(categories))
                 .collect(Collectors.toList());
         for(int i = 0; i < sorted.size(); i++)
         {
@@ -41,6 +45,41 @@
         if(categories.stream().anyMatch(Objects::isNull))
         {
             colorsByCategory.put(null, NULL_COLOR);
+        }
+    }
+
+    /**
+     * Orders numbers by value ahead of all other categories, which go by their text. Numbers must
+     * stay a group of their own: comparing them by value with each other but by text with the rest
+     * would not be a consistent order.
+     */
+    private static Comparator<Serializable> byNumberThenText(Collection<? extends Serializable> categories)
+    {
+        // parse each category once here, not again on every comparison
+        Map<Serializable, BigDecimal> numbers = new HashMap<>();
+        for(Serializable category : categories)
+        {
+            numbers.put(category, parseNumber(category));
+        }
+        Comparator<Serializable> byNumber = Comparator.comparing(
+                numbers::get, Comparator.nullsLast(Comparator.naturalOrder()));
+        // the class name separates categories that look the same, such as 1 and "1"
+        return byNumber
+                .thenComparing(category -> String.valueOf(category))
+                .thenComparing(category -> category.getClass().getName());
+    }
+
+    /** the value of a number or of text that reads as one, or null for any other category */
+    private static BigDecimal parseNumber(Serializable category)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(category));
+        }
+        catch(NumberFormatException e)
+        {
+            // ordinary text, and also NaN and the infinities
+            return null;
         }
     }
 
